The calc service tests look at a few picked cells after each job, so a job can damage the rest of the budget cube unnoticed. Nothing checks that the seeded leaves survive, that a template's other rule leaves its target alone, or that a second aggregation replaces the totals of the first. Please make each test state what every cell it has an opinion on should hold, for whole rows from the leaves to the top entity, and cover aggregating again after a leaf has changed. Every cell checked today must still be checked, and a failure should say which cell is wrong.

The three tests post a job and then compare a handful of cells. After the full aggregation, the checks read A1/E1, three Account cells and the missing A2/E12. After the rule run they read only the two A3 leaves, and after the template job only A3/E11, A3/E1 and A1/E1. The expected values are sound, but each test says only that the cells it picked are right. A job that writes the right total and also overwrites a leaf would pass.

The template test has the sharpest gap. It inserts R1 with execute type '2' and R2 with '0', both under template 77, where R2 is [A2] = [A1] * 10. A3/E11 = 15 does prove that R1 saw the seeded 5 in A2, because an R2 that ran first would make it 10 + 100 = 110. It does not prove that R2 stayed out. If R2 ran after R1, A3/E11 would still be 15, A3/E1 could still be 35 and A1/E1 could still be null, so all three present checks pass while A2/E11 has become 100 and A2/E12 has become 200.

I read the type '0' as the reason R2 must not take part, since the two rules otherwise share the model and the template. That is an inference from the test data, and the service's filter on that column still has to be checked. If it holds, A2 keeps 5 in E11 and no row in E12, and the row check pins exactly that.

The other gap is repetition. Each aggregation today starts on a fresh database with no parent totals, so nothing shows what happens when those totals already exist. A user who corrects a leaf and aggregates again is the ordinary case. I want a test that aggregates, raises A1/E11 from 10 to 12 and aggregates once more. The right answers are A1/E1 = 12 + 20 = 32 and Account/E1 = 32 + 5 = 37. A job that added to the stored total would give 30 + 32 = 62 for A1/E1, and one that kept the old row would leave 30. Neither is noticed at present.

More single-cell assertions would close these gaps, but the tests would become long lists in which a forgotten cell is hard to spot. A row per account reads like the budget sheet: the two leaves, E1, then Entity. So assertRow takes the account and its expected values in that fixed order and calls cell for each. Comparing joined strings or arrays would also work, but comparing cell by cell lets the message carry the coordinates, so a stray R2 is reported at A2/E11 and not as an unlabelled mismatch between two numbers.

Null needs care. cell answers null when there is no row, and that is a meaningful expectation here: A2 has no E12 value, and aggregation must not invent a zero. The row for A2 after the full aggregation is therefore 5, null, 5, 5. The helper compares null like any other value, so a stored zero, which reads back as "0", fails against it.

The rule run is the one place where I do not want to claim the whole row. Its comment speaks of E11 and E12 only, and what a rule leaves at E1 itself is not something these expectations settle. Because the leaves come first, a row may stop after them, and the A3 check remains 25 and 40. I add the leaves of A1 and A2, which the rule only reads: 10 and 20, then 5 and null. That catches a run that writes back to its sources.

To change a leaf, the new test has to address one stored row, and the key is currently built inside cell. I move that construction into a small key method, so the lookup and the update cannot disagree on the member order. I use a plain update on t_olap_cell and not a second saveBudget, because whether that fixture method replaces an existing cell is something I would have to check first. The update relies on the job reading its leaves from that table, which is probably so given that the results are read back from it.

No present check goes away: A1/E1, Account/E1, Account/E11, Account/Entity and A2/E12 all sit inside the new rows, as do the A3 cells and the null at A1/E1 in the template test. Two comments need mending, since a test may now post more than one job and one test departs from the three seeded values. The thing to confirm when running this is the A2 row in the template test, as it is the expectation that rests on my reading of the execute type.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calc service routes against a budget cube with three seeded leaf cells. The
- * @BeforeEach method rebuilds the database and model before every test. Each test posts one job,
- * then reads single cells back through cell, which rebuilds the cube key of the stored rows. The
- * tests cover plain aggregation, a rule run, and a template's rules followed by aggregation.
+ * @BeforeEach method rebuilds the database and model before every test. Each test posts its jobs,
+ * then checks rows of cells through assertRow; key rebuilds the cube key of the stored rows. The
+ * tests cover plain aggregation, aggregation repeated after a leaf has changed, a rule run, and a
+ * template's rules followed by aggregation.
  */
 package kd.epm.eb.service;
 
@@ -26,18 +27,31 @@
         freshDatabase();
         BudgetCubeFixture.ebModel();
         // The seeded cells are A1/E11 = 10, A1/E12 = 20 and A2/E11 = 5, and every expected total
-        // below is traced from these three values.
+        // below is traced from these three values, unless the test itself changes one of them.
         BudgetCubeFixture.saveBudget(new Object[]{"A1", "E11", 10}, new Object[]{"A1", "E12", 20}, new Object[]{"A2", "E11", 5});
+    }
+
+    /** Checks the account's cells at E11, E12, E1 and Entity, in that order; null means no row. */
+    private static void assertRow(String account, String... expected) {
+        // The leaves come first, so a test that says nothing about the totals can stop after them.
+        String[] entities = {"E11", "E12", "E1", "Entity"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cell(account, entities[i]), account + "/" + entities[i]);
+        }
+    }
+
+    /** The fkey of the cell (account, entity, the fixture's other members). */
+    private static String key(String account, String entity) {
+        // The key lists the account, then the entity, then the fixture's other members, all joined
+        // by SEPARATOR. The order must match the stored fkey, or the lookup finds no row and
+        // answers null.
+        return account + OlapConnection.SEPARATOR + entity + OlapConnection.SEPARATOR
+                + String.join(OlapConnection.SEPARATOR, BudgetCubeFixture.OTHERS);
     }
 
     /** The stored FMONEY of the cell (account, entity, the fixture's other members), or null. */
     private static String cell(String account, String entity) {
-        // The key lists the account, then the entity, then the fixture's other members, all joined
-        // by SEPARATOR. The order must match the stored fkey, or the lookup finds no row and
-        // answers null.
-        String key = account + OlapConnection.SEPARATOR + entity + OlapConnection.SEPARATOR
-                + String.join(OlapConnection.SEPARATOR, BudgetCubeFixture.OTHERS);
-        Object stored = value("select fvalue from t_olap_cell where fcube = 'M1' and fmeasure = 'FMONEY' and fkey = '" + key + "'");
+        Object stored = value("select fvalue from t_olap_cell where fcube = 'M1' and fmeasure = 'FMONEY' and fkey = '" + key(account, entity) + "'");
         // Trailing zeros are stripped so that a stored 30.00 compares as "30". A cell with no row
         // stays null instead of becoming "0".
         return stored == null ? null : ((BigDecimal) stored).stripTrailingZeros().toPlainString();
@@ -48,12 +62,23 @@
         // The aggregation covers the whole Entity and Account ranges. That gives A1/E1 = 10 + 20 =
         // 30, Account/E11 = 10 + 5 = 15, and Account/E1 = 30 + 5 = 35.
         postValue("/service/CalcService/calcAggrage", "[1, 'M1', {'Entity': ['Entity'], 'Account': ['Account']}]");
-        assertEquals("30", cell("A1", "E1"));
-        assertEquals("35", cell("Account", "E1"));
-        assertEquals("15", cell("Account", "E11"));
-        assertEquals("35", cell("Account", "Entity"));
+        assertRow("A1", "10", "20", "30", "30");
         // A2 has no E12 value, so aggregation must not create a zero leaf there.
-        assertEquals(null, cell("A2", "E12"));
+        assertRow("A2", "5", null, "5", "5");
+        assertRow("Account", "15", "20", "35", "35");
+    }
+
+    @Test
+    void calcAggrageAgainReplacesTheEarlierTotals() throws Exception {
+        String ranges = "[1, 'M1', {'Entity': ['Entity'], 'Account': ['Account']}]";
+        postValue("/service/CalcService/calcAggrage", ranges);
+        assertRow("Account", "15", "20", "35", "35");
+        sql("update t_olap_cell set fvalue = 12 where fcube = 'M1' and fmeasure = 'FMONEY' and fkey = '" + key("A1", "E11") + "'");
+        // A1/E1 becomes 12 + 20 = 32. Adding to the stored 30 would give 62 instead.
+        postValue("/service/CalcService/calcAggrage", ranges);
+        assertRow("A1", "12", "20", "32", "32");
+        assertRow("A2", "5", null, "5", "5");
+        assertRow("Account", "17", "20", "37", "37");
     }
 
     @Test
@@ -62,8 +87,10 @@
         // The rule runs over E1's range. For E11 it gives 10 * 2 + 5 = 25. For E12 it gives 20 * 2
         // = 40, so the missing A2 counts as zero.
         postValue("/service/CalcService/calcFormula", "[1, [501], {'Entity': ['E1']}]");
-        assertEquals("25", cell("A3", "E11"));
-        assertEquals("40", cell("A3", "E12"));
+        assertRow("A3", "25", "40");
+        // The rule only reads A1 and A2, so their leaves stay as seeded.
+        assertRow("A1", "10", "20");
+        assertRow("A2", "5", null);
     }
 
     @Test
@@ -71,11 +98,12 @@
         sql("insert into t_eb_bizruleset (fid, fnumber, fname, fmodel, fformula, fexecutetype, ftemplateid) values"
                 + " (501, 'R1', 'R1', 1, '[A3] = [A1] + [A2]', '2', 77), (502, 'R2', 'R2', 1, '[A2] = [A1] * 10', '0', 77)");
         // A3/E11 = 10 + 5 = 15 shows that R1 read the seeded A2. A3/E1 = 15 + 20 = 35 shows the
-        // aggregate over the Entity range.
+        // aggregate over the Entity range. R2 has execute type '0' and must not run at all, not even
+        // after R1, where it would set A2/E11 to 100 and A2/E12 to 200.
         postValue("/service/CalcService/calcAggrageAndFormula", "[1, 'M1', 77, true, {'Entity': ['Entity'], 'Account': ['A3']}]");
-        assertEquals("15", cell("A3", "E11"));
-        assertEquals("35", cell("A3", "E1"));
-        // The Account range is limited to A3, so A1's parent cell is never written.
-        assertEquals(null, cell("A1", "E1"));
+        assertRow("A3", "15", "20", "35", "35");
+        // The Account range is limited to A3, so the parent cells of A1 and A2 are never written.
+        assertRow("A1", "10", "20", null, null);
+        assertRow("A2", "5", null, null, null);
     }
 }
